The album screen can show results that belong to a different post. When the detail, the episode list or the user's relation is requested for one post and then for another before the first answer arrives, both answers reach the view. If the first one comes in last, it replaces the newer content, and the view is not told which post was asked for. Please make sure that an answer to a superseded request for another post no longer reaches the view, while overlapping requests for the same post and relation requests for different content types still all deliver.

Each of the three loading methods hands its answer to whatever view is attached when the callback runs. The only condition checked is that the view is not null. That covers a screen that has gone away, but not a screen that is still there and has moved on to something else. The callback never compares the post it was created for with the post the screen asked for most recently.

Take the detail load with two made-up ids. The screen calls getDetail for "101" and then, before anything returns, for "202". If the answer for "202" arrives first, the view hides its loading state and gets the right entity. Then the answer for "101" arrives, the view is still attached, and getDetailResult runs again with the entity of "101". The screen ends on the older album although the newer one was requested last. With the check I have in mind, the remembered id is "202" when the second answer arrives, "101" does not match it, and nothing is passed on.

The view is in a poor position to sort this out. getDetailResult receives a code and an entity, and the entity is null when the data is not a JSON object, so a late failure for "101" carries nothing that ties it to "101". getAlbumListResult receives a code, a list or null, and the count. The presenter, on the other hand, has the requested postId in scope for every callback. Comparing there keeps the view contract as it is, and the screen that constructs the presenter with its activity needs no change.

I considered a running number per request, where only the newest request may answer. It is too strict for the episode list. Two pages of one album can be in flight together, and since count goes back as the page type, the view probably relies on getting each of them. A number would throw away the first page as soon as the second was requested. Comparing post ids separates the cases properly: for album "101", a request with lastId "5" and another with lastId "9" share the same id, so both are delivered exactly as they are now.

The relation request needs a little more care. It sends a content_type along with the uid, so the screen may well ask about an album and about an episode at nearly the same time. One remembered id for the whole method would let the second question discard the first one's answer, which would be a new bug. I therefore remember the latest post per content type. Asking for type "a" with post "101" and type "b" with post "202" delivers both. Asking for type "a" with "101" and then type "a" with "202" delivers only the second. What remains to be checked is whether any caller asks about two posts of one type at once and expects both results.

Keeping the three loads apart matters as well. A single current post shared by all of them would go wrong whenever the relation is requested for a different id than the detail, because the detail answer would suddenly count as out of date. Each load is therefore judged only against later calls of the same load.

The loading indicator deserves a thought, because hideLoading sits in the same callback as the detail result. If a stale answer still hid it, the screen would look finished while the wanted album was on its way. So an outdated detail answer skips both calls. The newer request hides loading when its own answer comes, and a failed request is reported with code -1, so a failure should end the loading state too. If the newer answer has already arrived, loading is hidden by then and skipping changes nothing.

The id has to be stored before the request is sent, in case an answer is ever delivered straight from within the call. The comparison also has to accept a null id, since today such a call is passed through, and Objects.equals treats two nulls as the same post. A HashMap likewise accepts a null content type. The callbacks touch the view, so they probably run on the main thread, and I see no need for locking.

One sequence stays permissive on purpose. If the screen goes from "101" to "202" and back to "101", a slow answer to the first request for "101" matches again and is delivered. It is an answer about the right post, and it is no different from what two plain requests for "101" do today.

Tests should hold the callbacks and release them out of order. For each load, the answer for the first post must produce no view call once a second post is requested, whether its code is 0 or -1, and for the detail that includes hideLoading. Further cases should pin down that two pages of one album both arrive, that two content types both arrive, and that nothing is delivered after detachView. The opening comment describes when answers are dropped, so it has to mention the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Turns the album screen's requests into DetailRequests calls and hands each result to the
  * attached view. attachView sets the view and detachView clears it. Every callback checks the
- * view, so answers that arrive after detach are dropped. Codes follow DetailRequests: 0 is success
- * and -1 a failed request.
+ * view, so answers that arrive after detach are dropped. The answer to a load is also dropped once
+ * the same load has been requested for another post, because a result is handed over without the
+ * post it was requested for. Codes follow DetailRequests: 0 is success and -1 a failed request.
  */
 package com.drabetro.client.ui.videoalbum;
 
@@ -18,6 +19,10 @@
 import com.drabetro.client.ui.videodetail.DetailRequests;
 import com.drabetro.ctmediacloud.base.Params;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Loads an album's detail and its episodes, the user's subscription to it, and sends subscribe,
  * like and collect.
@@ -31,6 +36,20 @@
      * Null before attachView and after detachView.
      */
     private VideoAlbumContract.IVideoAlbumView view;
+    /**
+     * The post of the latest getDetail call. An answer for any other post is out of date.
+     */
+    private String detailPostId;
+    /**
+     * The post of the latest getAlbumList call. All pages of one album share it, so they do not
+     * displace each other.
+     */
+    private String listPostId;
+    /**
+     * The post of the latest getUserRelated call for each content type. Kept by type so that asking
+     * about one kind of content does not discard the answer about another.
+     */
+    private final Map<String, String> relatedPostIds = new HashMap<>();
 
     public VideoAlbumPresenter(Activity activity) {
         this.activity = activity;
@@ -50,24 +69,30 @@
     public void getDetail(boolean isMp, String postId, String contentType) {
         Params params = new Params();
         params.put("post_id", postId);
+        detailPostId = postId;
         DetailRequests.get(activity, APIConfig.API_VIDEO_ALBUM_DETAIL, params, (code, data) -> {
-            if (view != null) {
-                // Loading is hidden only while a view is attached. The entity is null unless data
-                // is a JSON object.
-                view.hideLoading();
-                view.getDetailResult(code, data instanceof JSONObject ? NewsDetailEntity.createNewsDetailEntityFromJson((JSONObject) data) : null);
+            // An outdated answer leaves loading alone too: the newer request hides it when its own
+            // answer arrives.
+            if (view == null || !Objects.equals(postId, detailPostId)) {
+                return;
             }
+            // The entity is null unless data is a JSON object.
+            view.hideLoading();
+            view.getDetailResult(code, data instanceof JSONObject ? NewsDetailEntity.createNewsDetailEntityFromJson((JSONObject) data) : null);
         });
     }
 
     @Override
     public void getAlbumList(String postId, String lastId, int count, boolean first) {
+        listPostId = postId;
         DetailRequests.getTracks(activity, APIConfig.API_VIDEO_ALBUM_LIST, postId, lastId, count, (code, list) -> {
-            if (view != null) {
-                // The list is passed only on code 0, so on failure the view gets null rather than
-                // an empty list. count goes back as the page type.
-                view.getAlbumListResult(code, code == 0 ? list : null, count);
+            // Episodes of an album the screen has moved on from must not join the current list.
+            if (view == null || !Objects.equals(postId, listPostId)) {
+                return;
             }
+            // The list is passed only on code 0, so on failure the view gets null rather than
+            // an empty list. count goes back as the page type.
+            view.getAlbumListResult(code, code == 0 ? list : null, count);
         });
     }
 
@@ -82,8 +107,10 @@
         contents.add(content);
         JSONObject body = new JSONObject();
         body.put("contents", contents);
+        relatedPostIds.put(contentType, postId);
         DetailRequests.post(activity, APIConfig.API_CONTENTS_RELATED, body, (code, data) -> {
-            if (view == null) {
+            // Only a later request for another post of the same type makes this answer outdated.
+            if (view == null || !Objects.equals(postId, relatedPostIds.get(contentType))) {
                 return;
             }
             UserRelated related = null;
